The create, rename, delete, move and refresh operations in OrgStructureInteractor each spell out the same callback plumbing by hand. The rule that the cache is replaced before success is reported is written out three times, so one copy could drift from the others without anyone noticing. The account-moving loop and the search for a newly created unit are also longer than what they express.

State the shared handling once and let each operation show only what is particular to it. Callers must notice no difference: the same results, in the same order, with the cache updated at the same moments.

I start from what the operations share. Refreshing, deleting and renaming each hand the repository an anonymous Interactor.Listener of a unit list. In all three, onResponse passes the list to cache.putUnits and reports success inside its completion block, while onError reports failure. Only the vocabulary differs: refreshing sets SyncResult.SUCCESS or SyncResult.FAILED on a LiveData, and the other two send true or false to the caller's listener.

The ordering in that shared shape is the part that matters. Success is reported from the completion block of putUnits, not after the call to it, so whoever reacts to success can read the new units. Today this rule lives in three separate bodies, and only the delete one has a comment inside it explaining why. Somebody tidying the rename body could move the report out of the block, and nothing nearby would warn them.

So I want one private function, cachingListener, that owns the rule. It takes a callback accepting a Boolean, replaces the cache and calls back with true from the completion block, or calls back with false on an error. Deleting and renaming then forward that Boolean to their listener, and refreshing maps it to one of the two SyncResult values. The explanation in the delete body moves to the comment on this function, where it covers every user of it.

Moving an account and creating a unit also receive a unit list from the repository, but they must not go through the caching function. The move ignores the list and resumes a continuation; the creation searches the list for the new unit, and the comment above it says the cache is not refreshed there. Sending either through putUnits would be a visible change in behaviour. For these I want a smaller building block, unitsListener, which turns two lambdas into a listener and does nothing else. cachingListener is then built on top of it, so the anonymous object for these operations exists in one place.

I consider two alternatives. One is a single function with a flag saying whether to cache, but a flag at each call reads worse than two names and invites the wrong value. The other is to follow the suspending style of moveAccount and turn every operation into a coroutine. That would probably change which thread the reports arrive on, and refreshing assigns result.value directly, so that is a risk a cleanup has no business taking. Plain lambdas run wherever the repository or the cache already calls back.

Nullability needs a moment of care. Each of the five listeners I replace declares its onResponse parameter as a non-null list of OrgUnit, so unitsListener must declare it the same way. Widening it to a nullable list would force a decision about null onto code that has never made one, and a silent fallback such as an empty list could empty the cache.

In the account move, the loop checks for an empty list, calls moveAccount for each id, leaves with false at the first failure and otherwise yields true. That is exactly what the standard all function does: true for an empty collection, in order, stopping at the first false. It is inline, so calling the suspending moveAccount from its lambda is legal inside withContext. The branch afterwards, which sends true when moved is true and false when it is false, reduces to passing moved along.

Take accounts whose ids are 5, null and 7. Both now and afterwards toMove is [5, 7]. If the move of 5 fails, the present loop returns false before it reaches 7, and all does the same, so the listener gets false after a single repository call. If both succeed, it gets true after two. If every id is null, toMove is empty, the early return gives true today, and all gives true without calling the repository. I keep the toMove variable because it makes the filtering step plain and it fits the neighbouring code.

Creation has a further layer: when the new unit is found, it wraps the caller's listener in another whose onResponse only forwards the Boolean. I can pass the listener itself. The one theoretical difference is onError, which the wrapper does not override, but moveAccountsToUnit reports only through onResponse, with false for a unit without an id and the value of moved otherwise. The caller therefore receives the same single answer. The branch for a unit that cannot be found still reports false, as does a repository error.

The search in findNewUnit filters out units already known, then walks the rest and returns the first whose name and master id match, or null. firstOrNull with the three conditions joined says this directly. Suppose the old list holds a unit named Sales under parent 10, and the returned list holds that same unit followed by an unequal Sales under parent 10. The present code drops the first and returns the second; the new condition rejects the first on membership and returns the second as well. A candidate with a null master still compares null with the parent id and fails. The membership test no longer runs for units after the match, which cannot alter the result.

Renaming also nests everything under a null check on the unit's id, with the false report at the far end. An early return with the elvis operator puts the refusal next to the comment that describes it, in the form moveAccountsToUnit already uses. A unit with a null id still reports false and still never reaches modifyOrgUnit. The third argument to that call, 0L, stays as it is.

The public signatures do not need to move. The org structure view model passes Boolean listeners to the create, rename, delete and move operations, and the refresh is started from several places, including the preload step. All of them keep compiling and get the same values. Both new functions are private because nothing outside the class has a reason to build these listeners. No import is needed, since everything involved is already imported or belongs to the standard library.

For tests, the ordering is the first thing to pin down. With a cache stand-in that holds back the putUnits completion, a delete or a rename must report nothing until the completion runs, and then report true once. A refresh must stay at IN_PROGRESS in the same interval and only then become SUCCESS. On a repository error, the same three must report false or FAILED and putUnits must never be called. Since all three now share one function, a mistake there would reach all of them, which makes this check more valuable than before.

The remaining cases are the ones where a simplification could slip. A move whose first id fails must not try the second, and a list without ids must report true with no repository call. A successful creation must never call putUnits, which guards against someone later choosing the caching function there because it looks convenient. For findNewUnit, I would check a known unit with the same name and parent, a match on name alone, and an empty result. The cost of the whole change is a couple of small lambda objects per request, which is negligible beside a repository call.

@@ -94,16 +94,8 @@
     fun updateOrgStructure(): LiveData<SyncResult> {
         val result = MediatorLiveData<SyncResult>()
         result.value = SyncResult.IN_PROGRESS
-        repo.getOrgStructure(object : Interactor.Listener<List<OrgUnit>> {
-            override fun onResponse(units: List<OrgUnit>) {
-                cache.putUnits(units) {
-                    result.value = SyncResult.SUCCESS
-                }
-            }
-
-            override fun onError() {
-                result.value = SyncResult.FAILED
-            }
+        repo.getOrgStructure(cachingListener { cached ->
+            result.value = if (cached) SyncResult.SUCCESS else SyncResult.FAILED
         })
         return result
     }
@@ -118,19 +110,9 @@
         val unitId = unit.id ?: return@launch listener.onResponse(false)
         val moved = withContext(Dispatchers.Default) {
             val toMove = accounts.mapNotNull { it.id }
-            if (toMove.isEmpty()) return@withContext true
-            toMove.forEach {
-                val result = moveAccount(unitId, it)
-                if (!result) return@withContext false
-            }
-            true
+            toMove.all { moveAccount(unitId, it) }
         }
-
-        if (moved) {
-            listener.onResponse(true)
-        } else {
-            listener.onResponse(false)
-        }
+        listener.onResponse(moved)
     }
 
     /**
@@ -138,15 +120,10 @@
      * than exceptions.
      */
     internal suspend fun moveAccount(unitId: Long, accountId: Long): Boolean = suspendCoroutine { cont ->
-        repo.moveAccountToUnit(unitId, accountId, object : Interactor.Listener<List<OrgUnit>> {
-            override fun onResponse(response: List<OrgUnit>) {
-                cont.resume(true)
-            }
-
-            override fun onError() {
-                cont.resume(false)
-            }
-        })
+        repo.moveAccountToUnit(unitId, accountId, unitsListener(
+            onUnits = { cont.resume(true) },
+            onFailure = { cont.resume(false) }
+        ))
     }
 
     /**
@@ -155,69 +132,62 @@
      */
     fun createNewUnit(unitName: String, parentId: Long, accounts: List<OrgUnit>, listener: Interactor.Listener<Boolean>) {
         val oldUnits = cache.getUnits()
-        repo.createOrgUnit(unitName, parentId, object : Interactor.Listener<List<OrgUnit>> {
-            override fun onResponse(newUnits: List<OrgUnit>) {
+        repo.createOrgUnit(unitName, parentId, unitsListener(
+            onUnits = { newUnits ->
                 val newUnit = findNewUnit(oldUnits, newUnits, unitName, parentId)
                 if (newUnit != null) {
-                    moveAccountsToUnit(newUnit, accounts, object : Interactor.Listener<Boolean> {
-                        override fun onResponse(response: Boolean) {
-                            listener.onResponse(response)
-                        }
-                    })
+                    moveAccountsToUnit(newUnit, accounts, listener)
                 } else {
                     listener.onResponse(false)
                 }
-            }
-
-            override fun onError() {
-                listener.onResponse(false)
-            }
-        })
+            },
+            onFailure = { listener.onResponse(false) }
+        ))
     }
 
     fun deleteOrgUnit(unitId: Long, listener: Interactor.Listener<Boolean>) {
-        repo.deleteOrgUnit(unitId, object : Interactor.Listener<List<OrgUnit>> {
-            override fun onResponse(response: List<OrgUnit>) {
-                // The cache is replaced before true is reported, so the deleted unit is gone for
-                // readers by then.
-                cache.putUnits(response) {
-                    listener.onResponse(true)
-                }
-            }
-
-            override fun onError() {
-                listener.onResponse(false)
-            }
-        })
+        repo.deleteOrgUnit(unitId, cachingListener { listener.onResponse(it) })
     }
 
     fun renameOrgUnit(unit: OrgUnit, newName: String, listener: Interactor.Listener<Boolean>) {
-        val unitId = unit.id
         // A unit without an id reports false without contacting the repository.
-        if (unitId != null) {
-            repo.modifyOrgUnit(unitId, newName, 0L, object : Interactor.Listener<List<OrgUnit>> {
-                override fun onResponse(response: List<OrgUnit>) {
-                    cache.putUnits(response) {
-                        listener.onResponse(true)
-                    }
-                }
-
-                override fun onError() {
-                    listener.onResponse(false)
-                }
-            })
-        } else {
-            listener.onResponse(false)
-        }
+        val unitId = unit.id ?: return listener.onResponse(false)
+        repo.modifyOrgUnit(unitId, newName, 0L, cachingListener { listener.onResponse(it) })
     }
 
     // Finds the unit that appeared after creation, matched by name and parent id
     internal fun findNewUnit(oldUnits: List<OrgUnit>, newUnits: List<OrgUnit>, name: String, parentId: Long): OrgUnit? {
         // Membership relies on OrgUnit equality, and the first unseen unit with a matching name
         // and parent wins. A unit whose master is null never matches.
-        newUnits.filter { !oldUnits.contains(it) }.forEach {
-            if (it.name == name && it.master?.id == parentId) return it
+        return newUnits.firstOrNull {
+            it !in oldUnits && it.name == name && it.master?.id == parentId
         }
-        return null
+    }
+
+    /**
+     * Replaces the cache with the returned units and reports true only once that is done, so
+     * readers see the fresh list by then. An error reports false and does not touch the cache.
+     */
+    private fun cachingListener(onDone: (Boolean) -> Unit): Interactor.Listener<List<OrgUnit>> {
+        return unitsListener(
+            onUnits = { units -> cache.putUnits(units) { onDone(true) } },
+            onFailure = { onDone(false) }
+        )
+    }
+
+    // Adapts two lambdas to a repository listener; it does not update the cache by itself
+    private fun unitsListener(
+        onUnits: (List<OrgUnit>) -> Unit,
+        onFailure: () -> Unit
+    ): Interactor.Listener<List<OrgUnit>> {
+        return object : Interactor.Listener<List<OrgUnit>> {
+            override fun onResponse(response: List<OrgUnit>) {
+                onUnits(response)
+            }
+
+            override fun onError() {
+                onFailure()
+            }
+        }
     }
 }
